StartupActivity leaves the splash screen in seven places: the country picker, legal terms, tutorial, invitation, dashboard, trend screen and compatibility screen. Each repeats the same steps: build an intent, add the clear-top flag, start it, then finish. If one place drops a step, for example forgetting `finish()` or the clear-top flag, the startup screen can linger on the back stack or open a second copy of a screen. The navigation code should state that rule once and keep only what differs per destination. Which screen opens, its extras and its flags stay exactly as they are today.

Every branch of the startup chain that leaves this activity ends the same way, and today each such branch spells out the same ritual by hand. Only one part varies: the target class and any extras. The other three steps never change: add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, call `finish()`. In `checkCountry`, the legal terms, tutorial and invitation branches of `navigateNext`, the dashboard fallback, `openTrendScreen` and `openCompatibilityScreen`, this adds up to seven copies of the same three or four lines.

The weakness is less about length and more about how easily the rule can drift. The trailing `finish()` is what keeps the splash screen from reappearing when the user presses back from the dashboard. The clear-top flag is what keeps a relaunch from CountryPicker or FollowController from piling a second dashboard on the stack. Right now nothing but copy discipline ensures that the next destination someone adds gets both. A reader also has to scan each branch to confirm it is identical to the others, and that obscures the branches that really differ: legal terms carries `force` and `canGoBack`, invitation carries the invitation id, and compatibility also needs a new task.

I plan a single private method, `replaceWith(Intent)`, that owns the shared tail. It adds the clear-top flag to the given intent, starts it, and finishes this activity. Each destination then builds only its own intent. Where there are no extras, as with the country picker, the tutorial and the dashboard, the call shrinks to `replaceWith(new Intent(this, X.class))`. Where there are extras, the branch creates the intent, puts its extras, and hands it over.

The code suggests two other shapes, and I reject both. The first is a helper that takes only a `Class<?>`. It would cover three destinations but not the legal terms, invitation, trend or compatibility screens, so the duplication would survive in exactly the branches most likely to be edited. The second is to grow `openTrendScreen` into a general opener that takes a class and an extras map. That forces a bundle-building convention onto callers that currently use plain `putExtra`, and it blurs a method whose name says what it opens. Taking a prepared intent keeps each call site in the same style it already uses.

The compatibility screen is the one destination with an extra flag. Today it calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)`. After the change it will call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` itself, and `replaceWith` will add clear-top. `addFlags` ORs into the existing value, so the final flag word is the same bitwise OR of the two constants either way. I won't move `FLAG_ACTIVITY_NEW_TASK` into the shared method. That would change how every other screen launches.

Ordering needs a check. In the legal terms branch and in `openCompatibilityScreen`, the clear-top flag is added before `putExtra` today. Under the new shape the flag always comes last, just before `startActivity`. Flags and extras are independent fields of the intent, so the started intent is identical. What must not change is that `startActivity` still runs before `finish()`, and the helper keeps that order.

Take the tutorial branch as a concrete case. Suppose the terms are accepted and the tutorial is not completed. Today the branch builds an intent for `Tutorial1Activity`, sets its flags to clear-top, starts it and finishes. Under the new lines the same branch calls `replaceWith(new Intent(this, Tutorial1Activity.class))`, which produces an intent with the same component and the same single flag, followed by the same start and finish. The outcome is the same: the tutorial is on top and the startup screen is gone.

Now the compatibility case: data is not loaded, a connection exists, and `isCompatibilityRequired()` returns true. Today `openCompatibilityScreen` produces an intent for `CompatabilityActivity` with flags equal to clear-top OR new-task, plus the `validity`, `msg`, `upgradeurl` and `moreinfourl` extras read from `getCompatibilityInfo()`. Afterwards the extras are put in the same order from the same getters, new-task is added in the method, clear-top is added in `replaceWith`, and the resulting flags and extras are identical.

I will leave the invitation branch's double call to `getPendingInvitation()` alone. Folding it into a local would be tidier, but I don't know whether that getter is a plain read. Calling it once instead of twice is a behaviour question, not part of removing the launch duplication. The `DexLog` line, the extra key `com.fendaria.follow.invitationId` and the subscription guid key also stay character for character. The target screens probably read those names.

`openTrendScreen` keeps its name and signature because two branches of `navigateNext` call it. Only its body shrinks to building the intent with its `com.fendaria.follow.subscriptionGuid` extra and passing it to the helper. I'll place `replaceWith` directly above it, next to the other launch helpers, with a short comment saying this is how every branch leaves the screen. That comment makes the back-stack rule explicit, where today it is implicit in seven copies.

The comment in `checkCountry` currently says that finish takes this activity off the back stack. Once the `finish()` call lives in the helper, that wording describes code no longer in that method. I'll reword it to say the country picker replaces this activity. The comment above the screen choice in `navigateNext`, which lists the priority order, stays true and needs no change.

Nothing outside the class depends on the touched members. `onReady`, `setupRetryButton` and `splashDelay` are the members other code uses: RetryClickListener calls `onReady()`, ShowFailureRunnable calls `setupRetryButton`, and the test helpers assign `splashDelay`. None of them is touched, and the `Thread.sleep(splashDelay)` pause still runs before the screen choice. No new import is needed, since `Intent` is already imported and the helper uses only `startActivity` and `finish`, which the file already calls.

A test should pin the observable contract rather than the helper. For each destination it should check the started intent's component, its exact flag word, and its extras, and then check that the activity is finishing. The most informative cases are the compatibility screen, which expects both flags set, the legal terms screen, which expects `force` true and `canGoBack` false, and the dashboard fallback when there are two subscriptions. Running such a test before and after the change and seeing the same results is the proof that this is purely a refactor.

An edge case worth keeping in mind is that `replaceWith` mutates the intent it receives. Each call site builds a fresh intent immediately before the call and never reuses it, so that mutation is harmless. I'll keep the method private so that no later caller passes in an intent it intends to reuse.

@@ -208,13 +208,9 @@
     }
 
     private void checkCountry() {
-        // Without a country, the country picker opens and finish takes this activity off the back
-        // stack.
+        // Without a country, the country picker replaces this activity.
         if (!cultureManager.isCountrySet()) {
-            Intent intent = new Intent(this, CountryPicker.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            replaceWith(new Intent(this, CountryPicker.class));
         } else {
             navigateNext();
         }
@@ -265,25 +261,18 @@
             // or the dashboard.
             if (!localPhoneSettings.hasAcceptedTerms()) {
                 Intent intent = new Intent(this, LegalAgreementsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("force", true);
                 intent.putExtra("canGoBack", false);
-                startActivity(intent);
-                finish();
+                replaceWith(intent);
             } else if (!localPhoneSettings.hasCompletedTutorial()) {
-                Intent intent = new Intent(this, Tutorial1Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                replaceWith(new Intent(this, Tutorial1Activity.class));
             } else if (followController.getPendingInvitation() != null) {
 
                 String invitationId = followController.getPendingInvitation().getInvitationId();
                 if (DexLog.FLAG) DexLog.d("InvitationLog","Launching with invitation: " + invitationId);
                 Intent intent = new Intent(this, InvitationActivity.class);
                 intent.putExtra("com.fendaria.follow.invitationId", invitationId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                replaceWith(intent);
             } else if (!notificationGuid.isEmpty() && !isLaunchedFromHistory()) {
                 openTrendScreen(notificationGuid);
             } else {
@@ -294,10 +283,7 @@
                 if (1 == subscriptions.size() && subscriptions.get(0).isActive()) {
                     openTrendScreen(subscriptions.get(0).getSubscriptionId());
                 } else {
-                    Intent intent = new Intent(this, DashboardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    replaceWith(new Intent(this, DashboardActivity.class));
                 }
             }
         }
@@ -309,17 +295,27 @@
         return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
+    /**
+     * Starts the given screen with the back stack cleared above it and finishes this activity.
+     * Every branch of the startup chain leaves this screen this way; callers only build the
+     * intent with its own extras and any additional flags.
+     */
+    private void replaceWith(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void openTrendScreen(String subscriptionGuid) {
         Intent intent = new Intent(this, TrendScreenActivity.class);
         intent.putExtra("com.fendaria.follow.subscriptionGuid", subscriptionGuid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        replaceWith(intent);
     }
 
     private void openCompatibilityScreen() {
         Intent intent = new Intent(this, CompatabilityActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only this screen also starts a new task; replaceWith adds the clear-top flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The compatibility result's validity name, message and two URLs are passed as extras for
         // the next screen to show.
@@ -329,8 +325,7 @@
         intent.putExtra("upgradeurl", info.getDetails().getUpgradeUrl());
         intent.putExtra("moreinfourl", info.getDetails().getMoreInfoUrl());
 
-        startActivity(intent);
-        finish();
+        replaceWith(intent);
     }
 
     //
